The live-tracking tile on the event home screen works out its title and description only once, when it loads. If someone keeps the screen open while the live-tracking window opens or closes, the tile keeps telling them tracking is coming soon, or that it is live, until the screen is rebuilt. There is also a gap at the very start of the window: at that exact moment the tile shows the expired title and replay text. The tile should follow the window by itself while it is shown, and the start of the window should count as inside it.

Right now `onLoad` reads the current time into `currentDate` once and compares it against `LiveTrackingAvailableFromUtc` and `LiveTrackingAvailableTillUtc`. Before the start it sets the `live_tracking` title and the "soon" description. When the time is strictly after the start and strictly before the end, it sets the same title with the "during" description. Everything else gets `live_tracking_expired` with the "replay" description. After that, a non-null `Title` or `Description` in the tile summary overrides the computed text. Nothing runs after that. The texts are a snapshot of the moment the tile loaded.

That snapshot is the weakness. This tile is about a time window, and its whole purpose is to tell people whether they can follow the event live. A home screen left open across the start of the window keeps showing "soon" while tracking is already running. Across the end, it keeps inviting people to a live view that has closed. The tile would only correct itself if the hosting screen happened to call `onLoad` again.

The second problem is smaller but sits right in the comparisons. The comment above them says it openly: both checks are strict, so a time exactly equal to the start falls through to the expired branch. At the start that is plainly wrong, because tracking has just opened and the tile claims it is over. It becomes a real problem once the tile refreshes itself. A refresh scheduled for the start boundary can easily fire at exactly that millisecond, and it would then flip the tile from "soon" to "replay" and never schedule anything further. So the start has to be inclusive. I will make the middle branch simply `currentDate.before(LiveTrackingAvailableTillUtc)`. It is only reached when the first branch's `before(from)` failed, so it means "at or after the start and before the end". The end stays exclusive, and a time equal to the end still shows the expired text, which is what the existing wording intends. The comment describing the strict comparisons becomes false, so I rewrite it to describe the new boundaries. I also update the file header, which names the branches and should now say that the start is inside the window and that the tile re-evaluates itself.

For the refresh I considered a periodic tick, say once a minute. It would be simpler to reason about, but it wakes the view constantly for a state that changes at most twice over the whole life of an event. The code already knows exactly when the next change happens: it is the start while we are before the window, and the end while we are inside it. So each branch records that instant in a local `nextBoundary`. After the overrides are applied, the tile posts one delayed runnable for `nextBoundary - currentDate` milliseconds. The expired branch leaves `nextBoundary` null, so nothing is scheduled once the window has passed. Because both branches that set it use strict `before`, the delay is always positive.

The runnable needs to call `onLoad` again, so the tile keeps the fragment and tile summary of the last load in two fields. I do not add a separate code path. Re-running `onLoad` recomputes the texts, re-applies the overrides and schedules the next boundary in one place. `onLoad` begins by removing any pending refresh before storing the new fragment and summary, so repeated loads from the host never stack up several timers. The runnable returns early when the fragment is no longer added. In that case `getActivity()` can be null and calling `getApplication()` on it would fail, so a late refresh after the fragment went away must be skipped rather than crash.

View lifecycle matters too. In `onDetachedFromWindow` I remove the pending callback so a detached tile does not keep work queued. Detaching can also be temporary, and a boundary may pass while the tile is off screen. So `onAttachedToWindow` posts the refresh when a load has already happened, which brings the texts up to date and re-arms the timer. On the first attach after a normal load this costs one extra evaluation, which is cheap. Posting rather than running directly keeps text changes out of the attach call itself. One limitation is that view timers run on uptime, which pauses in deep sleep, so a refresh can arrive late after the device has slept. Every refresh reads the clock again, though, so it can only be late, never wrong.

Take a window from 10:00 to 12:00. At 09:30, both the current code and the new code show `live_tracking` with the "soon" text. The current code then does nothing more. The new code posts a refresh 1,800,000 ms ahead. When it fires at 10:00:00.000, the current comparisons would produce `live_tracking_expired` with the "replay" text, because the time is neither before nor after the start. The new comparisons produce the "during" text and post the next refresh 7,200,000 ms ahead. At 12:00 exactly, both versions show the expired title and the "replay" text, and the new code schedules nothing further.

A few edge cases remain. If the configuration is missing, the early return still leaves the layout's default texts and schedules nothing, though the fragment and summary are remembered. A later attach therefore re-runs `onLoad`, which returns early again. If a summary overrides both title and description, a refresh still runs but changes nothing visible, and that harmless cost is not worth an extra branch. A misconfigured window whose end lies before its start shows "soon", refreshes at the start, then falls into the expired branch and stops. That is the same end state as the current code reaches. The existing test constructs the card without attaching it and calls `onLoad` with an empty summary. That still works, since removing and posting callbacks on an unattached view only touches its pending queue.

A test should pin down the boundary itself: a window starting exactly at the current time must show the "during" text, not the replay text. It should also check that a tile loaded before the window changes to the "during" text once the scheduler is advanced past the start, and to the expired title once it is advanced past the end. Finally, it should check that detaching the view before a boundary leaves the texts unchanged when time is advanced.

Nothing outside this class needs to change. The public constructors and the `onLoad` signature stay as they are. The home fragment keeps mapping both the live-tracking and track-activity tile types to this card, and both gain the refresh behaviour.

@@ -1,9 +1,10 @@
 /*
  * Live-tracking tile whose title and description depend on where the current time falls against
  * the live-tracking window in the event configuration. Before the start it shows the "soon" text,
- * and inside the window the "during" text. Otherwise, including after the end, it shows the
- * expired title and the "replay" text. Each description is a resource string with the event name
- * filled in. Any title or description in the tile summary then overrides the computed text.
+ * and from the start up to the end the "during" text. Otherwise, including at and after the end,
+ * it shows the expired title and the "replay" text. Each description is a resource string with the
+ * event name filled in. Any title or description in the tile summary then overrides the computed
+ * text. While the tile is shown it re-evaluates itself when the next boundary of the window passes.
  */
 package nl.jalnedex.mmt.ui.cards;
 
@@ -24,11 +25,27 @@
 import nl.sybelix.common.StringFormatter;
 
 /**
- * Tile which shows some information of the live-tracking feature of the event.
+ * Tile which shows some information of the live-tracking feature of the event. The texts follow
+ * the live-tracking window as time passes.
  */
 public class OverviewLiveTrackingCard extends FrameLayout implements LoadTile {
 	private TextView titleView;
 	private TextView descriptionView;
+
+	/** Fragment and summary of the last load, kept to re-evaluate the tile at a window boundary. */
+	private Fragment loadedFragment;
+	private EventConfigurationModel.EventTileSummary loadedTileSummary;
+
+	/** Re-runs the load so the texts follow the live-tracking window while the tile is shown. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadedFragment == null || loadedTileSummary == null || !loadedFragment.isAdded()) {
+				return;
+			}
+			onLoad(loadedFragment, loadedTileSummary);
+		}
+	};
 
 	public OverviewLiveTrackingCard(Context context) {
 		super(context);
@@ -54,6 +71,10 @@
 
 	@Override
 	public void onLoad(Fragment fragment, EventConfigurationModel.EventTileSummary tileSummary) {
+		removeCallbacks(refreshTask);
+		loadedFragment = fragment;
+		loadedTileSummary = tileSummary;
+
 		final MmtApplication app = (MmtApplication) fragment.getActivity().getApplication();
 		final EventConfigurationModel.AppConfigModel configuration = EventAppConfigManager.getInstance(fragment.getContext()).getEventConfigurationModel().Configuration;
 		// Without a configuration there is no window to compare against, so the layout's default
@@ -63,16 +84,19 @@
 		}
 
 		final Date currentDate = new Date();
-		// Both comparisons are strict, so a current time exactly equal to the start or to the end
-		// falls through to the expired branch.
+		// The start belongs to the window and the end does not, so a current time exactly equal to
+		// the start shows the "during" text and one exactly equal to the end the expired text.
+		Date nextBoundary = null;
 		if (currentDate.before(configuration.LiveTrackingAvailableFromUtc)) {
 			titleView.setText(getResources().getString(R.string.live_tracking));
 			String description = StringFormatter.fromResource(getContext(), R.string.event_home_tile_livetracking_description_soon).with("event", EventAppConfigManager.getInstance(fragment.getContext()).getEventConfigurationModel().Configuration.Name).toString();
 			descriptionView.setText(description);
+			nextBoundary = configuration.LiveTrackingAvailableFromUtc;
 		}
-		else if (currentDate.after(configuration.LiveTrackingAvailableFromUtc) && currentDate.before(configuration.LiveTrackingAvailableTillUtc)) {
+		else if (currentDate.before(configuration.LiveTrackingAvailableTillUtc)) {
 			titleView.setText(getResources().getString(R.string.live_tracking));
 			String description = StringFormatter.fromResource(getContext(), R.string.event_home_tile_livetracking_description_during).with("event", EventAppConfigManager.getInstance(fragment.getContext()).getEventConfigurationModel().Configuration.Name).toString();
+			nextBoundary = configuration.LiveTrackingAvailableTillUtc;
 			descriptionView.setText(description);
 		}
 		else {
@@ -90,5 +114,24 @@
 			descriptionView.setText(tileSummary.Description);
 		}
 
+		// Re-evaluate the tile once the current time reaches the next boundary of the window.
+		if (nextBoundary != null) {
+			postDelayed(refreshTask, nextBoundary.getTime() - currentDate.getTime());
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A boundary may have passed while the tile was detached, so re-evaluate after a load.
+		if (loadedFragment != null) {
+			post(refreshTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
 	}
 }
